When an ad event goes through this sender, nothing records what was sent or what it carried, even with logging turned on. If the session fails while sending, the failure comes up with no word of which event it was. The touch, state-change and pause callbacks assume their view is a WebView and their last argument is an Activity. If a caller passes something else, the crash gives no hint of which callback or which type was at fault. I want diagnostics that name the event, describe its arguments and point to the failing callback. Behaviour, exceptions and what reaches the session must stay exactly as they are.

Every callback in this class funnels into dispatchEvent. That method passes the event name, the logEnabled flag and the four arguments to Session.send, wrapped in Arrays.asList. logEnabled goes to the session and probably controls logging there. The sender itself never records anything: not which event it forwards, not whether the JSON payload is present, not what kind of view or extra object rides along. When someone turns logging on to debug an ad flow, this layer stays silent.

There are two concrete blind spots. The first is any RuntimeException from Session.send. It propagates out of dispatchEvent unchanged, so a stack trace shows dispatchEvent but not the event name that was being sent. The second is the blind casts in onTouch, onStateChange and onPause. They take a View and an Object and cast them to WebView and Activity inline. A wrong type there throws a ClassCastException from a line that holds two casts and a decrypt call. It is hard to tell whether the view or the extra object was wrong.

My plan has three parts. First, when logEnabled is true, dispatchEvent emits one debug line before sending. The line carries the event name, the number of keys in the JSON (or "null"), and the runtime class name of webView, obj and activity. I log the key count rather than the JSON content. The payload may be large or hold data that has no place in logcat, and the count is enough to tell an empty payload from a populated one. Second, Session.send goes inside a try that catches RuntimeException, logs an error naming the event, and rethrows the same exception object. Callers therefore see exactly the exception they get today. Third, the inline casts become calls to two small static helpers. Each helper checks the type, logs a warning naming the callback and the actual class, and then performs the same cast.

One alternative the code suggests is to tighten the parameter types so the casts are not needed. I can't do that, because these methods override WebViewEventAdapter and their signatures are fixed by it. Another is to have the helpers return null or skip dispatch on a mismatch. That would turn today's crash into a silent no-op and change behaviour callers may depend on. Logging and then casting anyway keeps the ClassCastException exactly where it is now. It only adds a line saying why.

The routine trace is gated on logEnabled, because it fires on every event. The cast warnings and the send error are not gated. Both happen just before an exception leaves the class, so they are rare and always worth seeing. Null needs care. A null view or null extra passes a Java cast without error, so the helpers warn only when the value is non-null and of the wrong type. Null keeps flowing through silently as it does now. The describe helper maps null to the text "null" so the debug line never throws a NullPointerException itself.

Evaluation order is kept. The original onTouch evaluates the decrypt call, then the view cast, then the obj cast. The helper calls sit in the same argument positions, and Java evaluates arguments left to right, so a bad view still fails before a bad obj is looked at. The callback labels passed to the helpers are plain names ("onTouch", "onStateChange", "onPause"). They do not reuse the event name string. The event name is only ever forwarded or printed as is.

First example: onTouch receives a FrameLayout as its view. Today that throws a ClassCastException saying a FrameLayout cannot be cast to WebView, with nothing naming onTouch. Afterwards a warning reads "onTouch: expected a WebView but got android.widget.FrameLayout", and then the same ClassCastException is thrown. Second example: onAdClicked with a three-key JSON, a WebView, a null extra and an activity, with logEnabled true. Today nothing is logged here. Afterwards one debug line appears: the event name, then "json=3 keys", "webView=android.webkit.WebView" (or the subclass name), "extra=null" and the activity's class name. Session.send then receives the same list as before.

The change needs an android.util.Log import and a tag constant. Adding a private static constant does not clash with anything public. Neither the constructor nor the public fields bridge and logEnabled change. The helpers are private static and touch no state.

A test, probably under Robolectric since Log is stubbed in plain JVM tests, should pin down several things. Calling onTouch with a non-WebView view still throws ClassCastException and leaves a warning naming onTouch. A null view passes through with no warning. A Session.send failure rethrows the identical exception instance after logging. With logEnabled false, no debug line appears for a normal dispatch.

@@ -1,6 +1,7 @@
 package ads.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 public final class WebViewEventSender extends WebViewEventAdapter {
+    private static final String TAG = "WebViewEventSender";
+
     public final Session bridge;
     public final boolean logEnabled;
 
@@ -36,12 +39,12 @@
 
     @Override // ads.adapters.WebViewEventAdapter
     public final void onTouch(JSONObject json, View view, ClickTracker clickTracker, Object obj) {
-        dispatchEvent(StringFog.decrypt("", ""), json, (WebView) view, clickTracker, (Activity) obj);
+        dispatchEvent(StringFog.decrypt("", ""), json, asWebView(view, "onTouch"), clickTracker, asActivity(obj, "onTouch"));
     }
 
     @Override // ads.adapters.WebViewEventAdapter
     public final void onStateChange(JSONObject json, View view, Tracker tracker, Object obj) {
-        dispatchEvent(StringFog.decrypt("", ""), json, (WebView) view, tracker, (Activity) obj);
+        dispatchEvent(StringFog.decrypt("", ""), json, asWebView(view, "onStateChange"), tracker, asActivity(obj, "onStateChange"));
     }
 
     @Override // ads.adapters.WebViewEventAdapter
@@ -51,7 +54,7 @@
 
     @Override // ads.adapters.WebViewEventAdapter
     public final void onPause(JSONObject json, View view, ClickTracker clickTracker, Object obj) {
-        dispatchEvent(StringFog.decrypt("", ""), json, (WebView) view, clickTracker, (Activity) obj);
+        dispatchEvent(StringFog.decrypt("", ""), json, asWebView(view, "onPause"), clickTracker, asActivity(obj, "onPause"));
     }
 
     @Override // ads.adapters.WebViewEventAdapter
@@ -75,6 +78,36 @@
     }
 
     public final void dispatchEvent(String eventName, JSONObject json, WebView webView, Object obj, Activity activity) {
-        Session.send(this.bridge, EventNameAppender.appendDecrypted("", "", new StringBuilder(), eventName), this.logEnabled, false, Arrays.asList(json, webView, obj, activity));
+        if (this.logEnabled) {
+            Log.d(TAG, "dispatch " + eventName
+                    + " json=" + (json == null ? "null" : json.length() + " keys")
+                    + " webView=" + describe(webView)
+                    + " extra=" + describe(obj)
+                    + " activity=" + describe(activity));
+        }
+        try {
+            Session.send(this.bridge, EventNameAppender.appendDecrypted("", "", new StringBuilder(), eventName), this.logEnabled, false, Arrays.asList(json, webView, obj, activity));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to dispatch " + eventName + " to session", e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static WebView asWebView(View view, String source) {
+        if (view != null && !(view instanceof WebView)) {
+            Log.w(TAG, source + ": expected a WebView but got " + view.getClass().getName());
+        }
+        return (WebView) view;
+    }
+
+    private static Activity asActivity(Object value, String source) {
+        if (value != null && !(value instanceof Activity)) {
+            Log.w(TAG, source + ": expected an Activity but got " + value.getClass().getName());
+        }
+        return (Activity) value;
     }
 }
